In the credit list, a loan with no usable contact still shows a contact row. The row keeps whatever label and icon it last had, which on a recycled row belongs to a different loan, and it stays clickable with an empty number. Whitespace-only values are also treated as real contacts, so a blank WeChat value hides a valid creditor phone.

Wanted:
- A loan with no usable contact shows no contact row, and tapping it does nothing.
- Blank values count as missing, and a row that shows a contact shows its number trimmed.
- A row recycled from a contact-less loan shows its contact again once it is bound to a loan that has one.

Today `bindView` picks the contact line with two checks. If `getWeixinno()` is non-empty, it sets the online-chat label and the weixin drawable and shows that value. Otherwise, if `getCreditorphone()` is non-empty, it sets the phone label and drawable and shows the phone. In the last case it only calls `phone.setText("")`. The label and icon of `contact` are left untouched. After that, `phonelinear` always gets the loan as its tag and the shared `itemClickListener`, whatever branch ran.

List rows are recycled, so "left untouched" means "left as the previous loan had it". Take a row that showed a loan with weixinno "abc" and is then bound to a loan where both values are null. It keeps the text 微信在线客服 and the weixin icon, shows an empty number, and still forwards clicks to the fragment. The fragment is the adapter's listener in `MyCreditLoanFragment`. It receives the loan from the tag and probably tries to act on a contact that does not exist.

Blank strings have a similar problem. `TextUtils.isEmpty("  ")` is false. So a creditor phone of "  " selects 客服电话咨询 and shows two spaces. A weixinno of " " wins over a perfectly good creditor phone, because the phone check sits in the `else if`.

The outcome I want:
- Blank and null both count as missing.
- The value that is shown is trimmed.
- When neither contact is usable, the whole `phonelinear` row is hidden and has no tag and no listener.
- When a contact exists, the row is made visible again explicitly.

The explicit `View.VISIBLE` matters as much as the `GONE`. A row hidden for one loan must come back when the same view is reused for a loan that has a contact. The existing comment already makes this argument for the tag, and I extend it to visibility and the listener.

I move the choice into a private `bindContact` that fills label, icon and number and returns whether a contact was found. `bindView` then decides the row's visibility and click wiring from that boolean, next to where the tag is already set.

I considered simply resetting the label and icon in the existing else branch and leaving the row visible. That would still show an empty, tappable "contact" that leads nowhere. Hiding the row is what the screen actually needs.

In the no-contact branch I still clear the label, drawable and number, even though the row is hidden. That way the view never carries another loan's data in any state. A small `trimToEmpty` helper handles both null and surrounding whitespace, so the priority rule stays one line per source. The weixinno-first order and both label texts stay exactly as they are today.

Examples under the new code:
- Weixinno null, creditorphone "  ": the row goes GONE and clicks are dropped. Today it shows 客服电话咨询 with a blank number and is clickable.
- Weixinno " ", creditorphone "400 123": it now shows 客服电话咨询 with "400 123". Today it shows 微信在线客服 with " ".
- Weixinno " abc ": it shows 微信在线客服 and "abc" instead of " abc ".

The tag is still the untrimmed `LoanList`. The listener therefore sees the same object it did before, and nothing about how `MyCreditLoanFragment` constructs the adapter changes.

Edge cases:
- `setOnClickListener(null)` leaves the view marked clickable on Android. That is harmless because the view is GONE.
- Loans with a contact behave exactly as before, apart from trimming.
- The header comment claims an empty number is shown when there is no contact. That is no longer true, so I correct it.

A test should bind a loan with a contact, then rebind the same view with a contact-less loan, and check that the row is GONE with no tag. It should then rebind with a phone-only loan and check that the row is VISIBLE, the tag is the new loan, and the label is 客服电话咨询. Separately, a blank weixinno next to a valid phone must pick the phone.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per LoanList with its image, loan purpose, creation time and a contact line.
  * The contact line prefers the weixinno value, falls back to the creditor phone, and otherwise
- * shows an empty number. Each contact row carries its LoanList as a tag and shares the adapter's
- * click listener, so one listener serves every row and reads the loan from the clicked view.
+ * is hidden; blank values count as missing and shown values are trimmed. Each visible contact row
+ * carries its LoanList as a tag and shares the adapter's click listener, so one listener serves
+ * every row and reads the loan from the clicked view.
  */
 package com.iot.glb.ui.mine.loan.adapter;
 
@@ -28,6 +29,36 @@
         super(myLoanList, context, layoutId, itemClickListener);
     }
 
+    /**
+     * Fills the contact label, icon and number for one loan and reports whether it has a contact.
+     * The label and icon are cleared when there is none, so a recycled row never keeps those of the
+     * loan it showed before.
+     */
+    private boolean bindContact(LoanList loanList, TextView contact, TextView phone) {
+        String weixinno = trimToEmpty(loanList.getWeixinno());
+        if (!TextUtils.isEmpty(weixinno)) {
+            contact.setText("微信在线客服");
+            contact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_weixin_nor, 0, 0, 0);
+            phone.setText(weixinno);
+            return true;
+        }
+        String creditorphone = trimToEmpty(loanList.getCreditorphone());
+        if (!TextUtils.isEmpty(creditorphone)) {
+            contact.setText("客服电话咨询");
+            contact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_phone_nor, 0, 0, 0);
+            phone.setText(creditorphone);
+            return true;
+        }
+        contact.setText("");
+        contact.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        phone.setText("");
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void bindView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = ViewHolder.get(convertView, R.id.item_credit_image);
@@ -47,24 +78,22 @@
         nameTextView.setText(loanList.getLoanpurpose());
         timeTextView.setText(loanList.getCreatetime());
 
-        // A non-empty weixinno takes priority over any creditor phone: the row switches to the
-        // online-chat label and icon and shows that value.
-        if (!TextUtils.isEmpty(loanList.getWeixinno())) {
-            contact.setText("微信在线客服");
-            contact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_weixin_nor, 0, 0, 0);
-            phone.setText(loanList.getWeixinno());
-        } else if (!TextUtils.isEmpty(loanList.getCreditorphone())) {
-            contact.setText("客服电话咨询");
-            contact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_phone_nor, 0, 0, 0);
-            phone.setText(loanList.getCreditorphone());
+        // A non-blank weixinno takes priority over any creditor phone: the row switches to the
+        // online-chat label and icon and shows that value. A loan with neither has no contact row.
+        boolean hasContact = bindContact(loanList, contact, phone);
+
+        // Tag, listener and visibility are set again on every bind, so a recycled row hands the
+        // listener the loan it now shows, and a row hidden for a loan without contact comes back
+        // once it shows one that has a contact.
+        if (hasContact) {
+            phonelinear.setVisibility(View.VISIBLE);
+            phonelinear.setTag(loanList);
+            phonelinear.setOnClickListener(itemClickListener);
         } else {
-            phone.setText("");
+            phonelinear.setVisibility(View.GONE);
+            phonelinear.setTag(null);
+            phonelinear.setOnClickListener(null);
         }
-
-        // The tag is set again on every bind, so a recycled row hands the listener the loan it now
-        // shows, not the one it showed before.
-        phonelinear.setTag(loanList);
-        phonelinear.setOnClickListener(itemClickListener);
         GlideImageUtil.loadImage(context, loanList.getImagepath(), imageView);
     }
 }
